Let callers refresh stored test members in one step. Today a fresh list can only be added on top of what is there, so members that have dropped out of it stay in test_member. Clearing first and then inserting leaves a moment when the table is empty, and a failure in between loses the old members. We want to swap in a new list for the whole table, for one user, or for one mac, all or nothing, with other users' or macs' members left alone. Anyone observing all members should never see the half-finished state. Existing calls keep working as they do.

The bulk write here is insertAll, with OnConflictStrategy.REPLACE. That strategy only deals with rows whose key collides with an incoming one: they are overwritten, and everything else in test_member stays. It works for adding or updating members but not for refreshing a list, because a member missing from the new list is never touched.

A small example shows it. Suppose user 7 has Ann with dbId 1 and Ben with dbId 2, user 9 has Cara with dbId 3, and dbId is the primary key, as it probably is. A fresh list for user 7 holds Ann with dbId 1 and Dan with dbId 4. Passing it to insertAll leaves Ann, Ben, Cara and Dan, and getTestMembersById(7) still returns Ben. With a replacement limited to user 7, the table ends up with Ann, Cara and Dan: Ben is gone and user 9 is untouched.

A caller can get a full refresh today by emptying the table and then inserting. TestMemberRepository offers exactly those two steps, deleteAllMember and addAllMember, as separate calls. Each one commits by itself, so there is a state between them in which the table holds nothing. If the process dies or the insert throws at that point, the old members are lost and the new ones never arrive. The getAll Flow makes the gap observable too, since its query reruns after each change and a collector can receive an empty list before the new one. The device_sn lookup by dbId that the header comment describes would also find no member in that window.

So I want the two steps inside one database transaction, and the DAO is the place for it. Room supports a DAO function with a body under @Transaction, suspending ones included: it commits when the body returns and rolls back when the body throws. Doing this in the repository would mean handing it the database object, when all it receives now is the dao. I add replaceAll, replaceForUser and replaceForMac, each placed beside the function whose scope it shares, and leave every existing signature alone.

For the two narrower scopes I could write new DELETE queries filtered by userId or mac. I prefer to read the rows through getTestMembersById or getByMac and pass each one to delete. That way the rows removed are by definition the ones those lookups return, and the filter exists in one place only. It costs one statement per row, which should be acceptable because the number of members per user or per mac is probably small. Functions with bodies also add no abstract members, so TestMemberDao_Impl still satisfies the interface. The transaction itself, however, comes from the override Room generates, so that class has to be regenerated for the all-or-nothing guarantee to hold.

Some edges deserve a line in the KDoc. An empty list is legitimate and simply clears the scope, since nothing is inserted after the deletes. The functions do not check that each incoming member really carries the given userId or mac; they store what they get, and the caller is responsible. Because insertAll keeps its REPLACE strategy, an incoming member whose key belongs to a row outside the scope would overwrite that row, just as a plain insertAll does today.

The dbId values matter as well. Another DAO reads device_sn from this table by dbId, so a member that returns under a different dbId probably breaks that link even though its name and mac are the same. Nothing in the DAO can repair that without guessing which old and new rows are the same person. I therefore state in the comment on replaceAll that surviving members should keep their dbId, and I extend the header comment to mention the replacing functions.

The comment on getAll says it re-emits after each change to test_member. Once several writes can share a transaction, that is easy to misread as one emission per statement. Room notifies its observers after the commit, so a replacement counts as a single change and the emptied table is never delivered. I add that to the comment. The query and the ordering by createTime stay as they are, as do those of getTestMembersById.

Tests should run against an in-memory database. One replays the example above and checks that Ben is gone and Cara remains, with a counterpart for mac. One passes an empty list to replaceAll and expects no rows. One forces a failure after the deletes, for instance with a trigger that aborts inserts, and checks that the previous rows are all still present. The last collects getAll across a replaceAll on a filled table and asserts that no empty list arrives. The repository does not expose the new functions yet, so wrappers there are a natural follow-up.

@@ -2,6 +2,8 @@
  * Room data access for test_member rows, looked up by dbId, userId, name, mac or use flag, with a
  * single Flow over the whole table sorted by newest createTime. DeviceTestUserDao reads device_sn
  * from this table by dbId, so changes here affect its getTestUserIdsByTestUserId results.
+ * The replace functions swap the members of the whole table, one user or one mac in a single
+ * transaction.
  */
 package com.solderia.rebox.ble.data.dao
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.solderia.rebox.ble.data.model.TestMember
 import kotlinx.coroutines.flow.Flow
@@ -22,6 +25,19 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(members: List<TestMember>)
+
+    /**
+     * Makes the table hold exactly the given members. If the insert fails, the old rows stay; an
+     * empty list leaves the table empty.
+     *
+     * Members that are kept should come with their old dbId, because DeviceTestUserDao finds their
+     * device_sn through it.
+     */
+    @Transaction
+    suspend fun replaceAll(members: List<TestMember>) {
+        deleteAll()
+        insertAll(members)
+    }
 
     @Update
     suspend fun update(member: TestMember)
@@ -67,12 +83,24 @@
     @Query("SELECT * FROM test_member WHERE mac = :mac")
     suspend fun getByMac(mac: String): List<TestMember>
 
+    /**
+     * Like replaceAll, but removes only the rows that getByMac returns for this mac.
+     *
+     * The members are stored as given: their own mac is not checked against the parameter.
+     */
+    @Transaction
+    suspend fun replaceForMac(mac: String, members: List<TestMember>) {
+        getByMac(mac).forEach { delete(it) }
+        insertAll(members)
+    }
+
     @Query("SELECT * FROM test_member WHERE name = :name ORDER BY createTime DESC")
     suspend fun getMembersByName(name: String): List<TestMember>
 
     /**
      * Not suspend: the Flow runs its query when collected and re-emits after each change to
-     * test_member.
+     * test_member. A transaction such as replaceAll counts as one change, so collectors never get
+     * the state between its delete and its insert.
      */
     @Query("SELECT * FROM test_member ORDER BY createTime DESC")
     fun getAll(): Flow<List<TestMember>>
@@ -81,6 +109,18 @@
     suspend fun getTestMembersById(userId: Long): List<TestMember>
 
     /**
+     * Like replaceAll, but removes only the rows that getTestMembersById returns for this user.
+     *
+     * The members are stored as given: their own userId is not checked against the parameter, and
+     * one that carries the key of another user's row overwrites that row, as in insertAll.
+     */
+    @Transaction
+    suspend fun replaceForUser(userId: Long, members: List<TestMember>) {
+        getTestMembersById(userId).forEach { delete(it) }
+        insertAll(members)
+    }
+
+    /**
      * Empties the table, after which DeviceTestUserDao's device_sn subquery finds no member.
      */
     @Query("DELETE FROM test_member")
